The example runner waits for each step by idling the main looper for a fixed 100 rounds of 50 ms. If the awaited screen or state never comes, it says nothing and carries on. The run then either breaks later with an unrelated null pointer when it taps a view that is not there, or passes even though the SDK activity never finished. Each wait that runs out should fail the run and name the step it was waiting for. The wait limit should be settable from outside as -Dhg.wait in milliseconds, because slow machines or remote servers need longer. A server the runner started itself should still be stopped when a step fails.

Today `idleUntil` takes only a `BooleanSupplier`. It loops while `i < 100` and the condition is false, and in each round it idles the main looper and sleeps 50 ms. When the loop ends, it returns without saying whether the condition ever held. The caller cannot tell a success from a timeout, so every wait in `run` is effectively advisory.

The consequences differ by step. After the tap on `R.id.accept_tv`, the runner waits for a dialog containing `R.id.txt_tourist`. If that dialog never shows up, the 100 rounds pass and `showScreen("login screen")` prints whatever the latest dialog happens to be. Then `click(R.id.txt_tourist)` gets null from `findViewById`. Casting null to `TextView` succeeds, so the failure is a `NullPointerException` from `getText()`, and it says nothing about the missing screen. The second wait is worse. If `sdk.get().isFinishing()` never becomes true, the runner pauses, stops and destroys the activity anyway and the test passes. The one check that the login actually completed is not enforced.

The fixed budget is also a problem on its own. 100 rounds of 50 ms comes to about five seconds. When `hg.server` points at a real server on another machine, the replies arriving on executor threads may need longer. The only way to give them more time today is to change the source.

I want two things. First, a wait limit read once from the system property `hg.wait`, in milliseconds, through `Long.getLong("hg.wait", 5000L)`. Second, a description for each wait, so a timeout can fail the test with that description. The default of 5000 ms divided by a 50 ms step gives exactly the 100 rounds used now, so a run without the property behaves as before whenever the conditions come true. `Long.getLong` returns the default when the property is missing or not a number. A zero or negative value, or one below 50, would give zero rounds, so the round count is clamped to at least one. The step length becomes a named constant, `STEP_MS`, because both the round count and the failure message need it.

For the failure itself I use JUnit's `fail`. The file already runs under JUnit's `@Test` and the Robolectric runner, so an `AssertionError` from `org.junit.Assert.fail` is reported like any other test failure. It needs only a new static import next to the existing one for `shadowOf`. The message is prefixed with `[host]` like the runner's other output and names the step and the time spent: "[host] gave up waiting for HgActivity to finish after 5000 ms".

The loop changes shape slightly. The condition is still checked before each round, so a condition that is already true returns at once without idling, as it does now. After the last round I check once more before failing. A reply that arrives during the final idle and makes the condition true should count as success, not as a timeout. Today that case simply falls out of the loop, so the extra check keeps its outcome the same.

The last wait in `run` is `idleUntil(() -> false)`. Its comment says plainly that it always idles the full 100 rounds to let late callbacks reach the game's listeners. With failing waits, that call would now always fail. That wait is not a check at all, so it becomes a separate `drain` method that idles for the whole limit with no condition and no failure. The comment above it still claims "100 rounds, about 5 s", which is no longer fixed, so it has to be rewritten to say that it idles the whole wait limit. I considered giving `idleUntil` a flag that suppresses the failure. A separate method reads more honestly at the call site, and it keeps `idleUntil` meaning exactly one thing.

Once a wait can throw, cleanup matters. `server.stop()` currently runs as the last statement of `run`. A failure in the middle would leave the demo `GameServer` started by the runner still running, possibly holding its port and threads in the test JVM. So everything from building `GameActivity` to the drain goes inside a `try`, and stopping the server moves to its `finally`. The existing rule stays as it is: only a server the runner created is stopped, and one named through `hg.server` from outside is left alone. The setup of the property and the package signature stays outside the `try`, because it happens before anything can time out.

Here are two examples. Take a run with no `hg.wait` where the login dialog never appears. Under the present lines the runner idles 100 rounds, prints the wrong screen and dies with a `NullPointerException` inside `click`. Under the new lines it idles the same 100 rounds and then fails with "[host] gave up waiting for the login screen after 5000 ms", and the demo server is stopped in `finally`. Now take `-Dhg.wait=120`. That gives 120 / 50 = 2 rounds, so each wait lasts about 100 ms before it fails, and the drain idles two rounds. With `-Dhg.wait=20`, the division gives 0 and the clamp raises it to 1 round, so each wait still gets one idle and the failure message reports 50 ms.

The lambda for the login screen still calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. That stays as it is: a dialog already exists at that point, because `click(R.id.accept_tv)` has just used one. The method comment of `idleUntil` currently promises "5 s at most". It has to change to refer to the `hg.wait` limit and to mention the failure. The class Javadoc should also tell users about the new property next to `-Dhg.server`.

A test of this should check three things. With default settings and a working demo server, the run still passes. With the SDK activity prevented from finishing, the run fails with a message naming "HgActivity to finish" instead of passing. With a tiny `hg.wait`, the run fails fast at the login-screen wait and does not leave the demo server running.

@@ -6,6 +6,7 @@
  */
 package com.misaza.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +36,16 @@
  * Plays Android's part for the example under Robolectric: starts the server stand-in (unless
  * -Dhg.server names one), gives the package a signing certificate, launches GameActivity, starts
  * the activities the SDK asks for, prints each screen and taps through to a tourist login.
+ * Each wait lasts at most -Dhg.wait milliseconds (5000 by default); a wait that runs out fails
+ * the run, naming the step it was waiting for.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ExampleRunner {
+    /** Length of one idle round; the main looper is idled once per round. */
+    private static final long STEP_MS = 50;
+    /** Longest wait for one step, in milliseconds, taken from -Dhg.wait. */
+    private static final long WAIT_MS = Long.getLong("hg.wait", 5000L);
+
     @Test
     public void run() throws Exception {
         GameServer server = null;
@@ -52,25 +60,29 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082016f30820119a003020102")};
 
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Robolectric records the started intent without launching it, so HgActivity is built here
-        // from that same intent.
-        Intent start = shadowOf(game).getNextStartedActivity();
-        ActivityController<HgActivity> sdk = Robolectric.buildActivity(HgActivity.class, start).setup();
-        showScreen("first screen");
-        click(R.id.accept_tv);
-        // The next dialog appears only after posted replies have run, so the test waits before
-        // reading it.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_tourist) != null);
-        showScreen("login screen");
-        click(R.id.txt_tourist);
-        idleUntil(() -> sdk.get().isFinishing());
-        sdk.pause().stop().destroy();
-        // The condition is never true, so this always idles the full 100 rounds, about 5 s,
-        // letting late callbacks reach the game's listeners.
-        idleUntil(() -> false);
-        if (server != null) {
-            server.stop();
+        // Whichever step fails, a server started here is stopped before the failure is reported.
+        try {
+            Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // Robolectric records the started intent without launching it, so HgActivity is built
+            // here from that same intent.
+            Intent start = shadowOf(game).getNextStartedActivity();
+            ActivityController<HgActivity> sdk = Robolectric.buildActivity(HgActivity.class, start).setup();
+            showScreen("first screen");
+            click(R.id.accept_tv);
+            // The next dialog appears only after posted replies have run, so the test waits before
+            // reading it.
+            idleUntil("the login screen",
+                    () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_tourist) != null);
+            showScreen("login screen");
+            click(R.id.txt_tourist);
+            idleUntil("HgActivity to finish", () -> sdk.get().isFinishing());
+            sdk.pause().stop().destroy();
+            // Idles the whole wait limit, letting late callbacks reach the game's listeners.
+            drain();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -105,13 +117,36 @@
         }
     }
 
-    /** Idles the main looper while replies come back on the executor threads, 5 s at most. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round, so a true condition returns at once; after
-        // 100 rounds the method returns silently and the caller goes on.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper while replies come back on the executor threads, for at most the
+     * -Dhg.wait limit, and fails the run naming {@code what} if the condition never holds.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each round, so a true condition returns at once; it is
+        // checked once more after the last round, so a reply run in that round still counts.
+        long rounds = rounds();
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("[host] gave up waiting for " + what + " after " + rounds * STEP_MS + " ms");
         }
     }
+
+    /** Idles the main looper for the whole wait limit, whatever happens meanwhile. */
+    private static void drain() throws InterruptedException {
+        for (long i = rounds(); i > 0; i--) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /** Idle rounds in the wait limit, at least one so that a tiny or negative limit still idles. */
+    private static long rounds() {
+        return Math.max(1, WAIT_MS / STEP_MS);
+    }
 }
